Restoring a backup downloads the remote file straight onto the local backup's path with overwrite on. If the network drops midway, the SDK throws, or the task is interrupted, whatever was already written stays behind. That can be a truncated backup sitting where a good local copy used to be. A download that fails must leave the existing local file exactly as it was and clean up after itself. When the local file cannot be written or replaced, the user should be told to check storage rather than the network, and retry should still work.

Today `doInBackground` takes the `File` from `req.getRemotePath()` and uses it for two things. Its name is the remote path, as "/" plus `remotePath.getName()`. The whole path is the local destination, and `api.download` is called with `overwrite` set to true. So the SDK writes directly into the file that `result.setFile(remotePath)` later hands to `kuaiPanAccess.restoreData` on success. No separate staging location exists. Whatever local file was at that path before the download starts is the one being overwritten while bytes arrive.

There are three exits from the try block. A `KscRuntimeException` or `KscException` records the exception text with `setErrorMsg`, which makes `onPostExecute` show the failure dialog with "请检查您的网络设置". An `InterruptedException` records nothing, so the method returns null and only the progress dialog is hidden. None of these paths touch the local file. If the SDK had already opened and partly written it, a truncated file now sits at the backup's path, and an older good copy that was there is gone. The retry button calls `start(kpa, req)` again, which writes over the same path. That works eventually, but until then the device holds a broken backup. If the user gives up, it stays that way.

The fix I want is the usual download-then-swap. The download goes into a temporary file next to the target, in the same directory, so a rename stays on one filesystem. Only when the SDK call returns normally is the temporary file moved over the real path. Every failing path deletes the temporary file and never touches the target. The target is `remotePath.getAbsoluteFile()`, and the temporary file is its parent plus the target name with a `.download` suffix. The remote path passed to `api.download` stays "/" plus the file name, so nothing about the server side changes. Only the local path argument becomes `temp.toString()`.

I considered keeping the direct download and just deleting `remotePath` in the catch blocks. That is worse than the current behaviour when a good local backup already existed, because a network blip would destroy it outright. The staging file is the only approach that protects the old copy. Checksums or size comparisons against server metadata are out of reach here, because `RequestBase` only gives me the path and the API object. A normal return from `api.download` has to stand for a complete file.

The swap needs care because `File.renameTo` over an existing file is not guaranteed everywhere. A small private static helper, `replaceTarget(temp, target)`, handles it. It first deletes any stale `.old` file. If the target exists, it renames it aside to the `.old` name. Then it renames the temporary file onto the target. If that second rename fails, it renames the old file back. After a successful swap it deletes the `.old` copy. If the first rename fails, the helper returns false before touching the temporary file, and the target is still intact. In the unlucky case where both the swap and the restore fail, the previous backup survives under the `.old` name instead of disappearing. That is the best available without atomic replace. A companion `deleteQuietly` deletes a file if it exists and logs a warning through `Log.w` with the existing `TAG` when deletion fails. Neither helper needs instance state, so both are static.

Before the download, a stale `.download` file from an earlier crashed attempt is removed, so the temporary file only ever holds this run's bytes. The parent directory is created with `mkdirs` if it is missing. If that fails, the task returns a result carrying an error message before any network work starts. The directory should normally exist already, but creating it up front lets the task report a clear storage failure instead of an SDK error about the local path.

After a normal return from `api.download`, I check `temp.isFile()`. If the SDK returned without producing the file, the old code would have gone on to call `restoreData` on whatever sat at the path. The new code treats this as a failed download and shows the failure dialog, which is a small visible difference for callers. If the swap fails, that is also a failure, but of a different kind. Only when the file exists and the swap succeeds does the method `return result` from inside the try. `result.setFile(remotePath)` stays as it is, so `restoreData` still receives the same `File` it gets today.

Cleanup sits in one place: a single `deleteQuietly(temp)` after the try/catch, just before the existing `Log.v` line. Every path that falls out of the try reaches it: the two SDK exceptions, the interruption, the missing file and the failed swap. The success path has already returned by then, and its temporary file no longer exists because it was renamed. I prefer this to a `finally`, which would also run on success and need a flag to skip the delete. The catch structure and the final `return result.getErrorMsg() != null ? result : null` stay as they are. The interruption therefore still returns null and still only hides the progress dialog. I extend that comment to say the partial temporary file is still removed.

The failure dialog currently always says to check the network. That is wrong when the problem is a directory that cannot be created or a rename that the storage refuses. `ResultBase` only carries a file and an error string, and I do not want to change its shape for this. So the `Download` task gets an `int failure` field set on the background thread. Two constants, `FAILURE_NETWORK` and `FAILURE_STORAGE`, give its values. The SDK exceptions and the missing-file case set the network kind. Directory creation and swap failures set the storage kind. `onPostExecute` passes "无法保存备份文件，请检查存储空间" to `showFailureDialog` for storage failures and keeps "请检查您的网络设置" for everything else. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is safely visible. Each `start` creates a new `Download`, so a retry begins with the field at zero.

Here is one example, with a request whose remote path is /sdcard/weiji/backup.db and a `KscException` thrown halfway through. Today the SDK has been writing /sdcard/weiji/backup.db itself. The catch records the message, the dialog says to check the network, and backup.db is left truncated. With the change, the SDK writes /sdcard/weiji/backup.db.download. The catch sets the network kind and the message, and the temporary file is deleted. The dialog text is the same, and /sdcard/weiji/backup.db is byte for byte what it was before the attempt.

A second example is the same path with the download completing, but the directory refusing the rename. Today the download has already overwritten backup.db, and `restoreData` runs on it. With the change, `replaceTarget` moves backup.db to backup.db.old. The rename of backup.db.download then fails, and backup.db.old is renamed back. The helper returns false, the storage kind is set, and the temporary file is deleted. The user sees the storage message and can retry.

The class header comment describes the task as fetching the remote file to its local path. That becomes false, so I rewrite it to describe the staging file, the swap on success, the untouched local file on failure and the message per kind of failure. I also reword the comment above `api.download`, which says the full local path is the destination and is overwritten.

A test should pin down that after a simulated SDK exception the target file's contents are unchanged and no `.download` file remains. After a successful fake download, the target should hold the new bytes and neither `.download` nor `.old` should exist. A forced swap failure should leave the original target in place and select the storage message. A stale `.download` file present before the run should not affect the result. An interruption should still produce no dialog.

@@ -1,9 +1,12 @@
 /*
  * Downloads a backup file from Kuaipan and restores it. start() keeps the access and request
  * objects and runs a fresh Download task. That task shows a progress dialog, fetches the remote
- * file to its local path off the UI thread, and on success passes the local file to
- * KuaiPanAccess.restoreData. On an SDK error it shows a failure dialog whose retry button calls
- * start() again with the stored pair. The context passed in must be an Activity.
+ * file off the UI thread into a temporary file beside its local path, and only once the
+ * download is complete moves it over the local file and passes that file to
+ * KuaiPanAccess.restoreData. A failed or interrupted download deletes the temporary file and
+ * leaves any existing local file untouched. On an SDK error or a local file error it shows a
+ * failure dialog, with a message for the kind of failure, whose retry button calls start()
+ * again with the stored pair. The context passed in must be an Activity.
  */
 package com.evbevan.weiji.core.backup.kuaipan;
 
@@ -31,6 +34,14 @@
  */
 public class DownloadKuaipanBackUp {
 	private static final String TAG = "DownloadTask";
+	/** 下载中的临时文件后缀，下载完成后才替换正式文件 */
+	private static final String TEMP_SUFFIX = ".download";
+	/** 替换时暂存旧备份文件的后缀 */
+	private static final String OLD_SUFFIX = ".old";
+	/** 失败类型：网络或服务端错误 */
+	private static final int FAILURE_NETWORK = 1;
+	/** 失败类型：本地文件无法写入或替换 */
+	private static final int FAILURE_STORAGE = 2;
     private ProgressDialog dialog;
     
     private KuaiPanAccess kpa;
@@ -98,8 +109,43 @@
         failureDialog.setContentView(failureView);
     }
     
+	/**
+	 * 用下载完成的临时文件替换正式备份文件。旧文件先改名保留，替换失败时恢复，成功后删除。
+	 */
+	private static boolean replaceTarget(File temp, File target) {
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		deleteQuietly(old);
+		boolean hadOld = target.exists();
+		if (hadOld && !target.renameTo(old)) {
+			Log.w(TAG, "cannot move aside " + target);
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.w(TAG, "cannot rename " + temp + " to " + target);
+			if (hadOld && !old.renameTo(target)) {
+				// 旧备份仍保留在 .old 文件中
+				Log.w(TAG, "cannot restore " + target + " from " + old);
+			}
+			return false;
+		}
+		if (hadOld) {
+			deleteQuietly(old);
+		}
+		return true;
+	}
+	
+	/** 删除文件，失败时只记录日志 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "cannot delete " + file);
+		}
+	}
+    
 	private class Download extends AsyncTask<RequestBase, Void, ResultBase>{
 		KuaiPanAccess kuaiPanAccess;
+		/** 失败类型，在后台线程中设置，onPostExecute 中读取 */
+		int failure;
+		
 		public Download(KuaiPanAccess kuaiPanAccess){
 			this.kuaiPanAccess = kuaiPanAccess;
 		}
@@ -126,24 +172,49 @@
 	        result = new ResultBase();
 	        result.setFile(remotePath);
 	        
+	        // 先下载到同目录下的临时文件，完整下载后再替换正式文件，避免失败时留下残缺的备份
+	        File target = remotePath.getAbsoluteFile();
+	        File parent = target.getParentFile();
+	        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+	        	Log.w(TAG, "cannot create directory " + parent);
+	        	failure = FAILURE_STORAGE;
+	        	result.setErrorMsg("cannot create directory " + parent);
+	        	return result;
+	        }
+	        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+	        // 清除上次中断遗留的临时文件
+	        deleteQuietly(temp);
+	        
 	        try {
 	        	listener = new TransportListener(1,
 						"Download",dialog,0L);
-	        	// The remote path is the root plus the file name; the full local path is the
-	        	// destination, overwriting any existing file.
-	        	api.download("/"+remotePath.getName(), remotePath.toString(), "", overwrite, listener);
-	        	return result;
+	        	// The remote path is the root plus the file name; the download goes to the
+	        	// temporary file, which only replaces the local file once it is complete.
+	        	api.download("/"+remotePath.getName(), temp.toString(), "", overwrite, listener);
+	        	if (!temp.isFile()) {
+	        		failure = FAILURE_NETWORK;
+	        		result.setErrorMsg("downloaded file missing: " + temp);
+	        	} else if (!replaceTarget(temp, target)) {
+	        		failure = FAILURE_STORAGE;
+	        		result.setErrorMsg("cannot replace " + target);
+	        	} else {
+	        		return result;
+	        	}
 			} catch (KscRuntimeException e) {
 				e.printStackTrace();
+				failure = FAILURE_NETWORK;
 				result.setErrorMsg(e.toString());
 			} catch (KscException e) {
 				e.printStackTrace();
+				failure = FAILURE_NETWORK;
 				result.setErrorMsg(e.toString());
 			} catch (InterruptedException e) {
 				// No error message is set here, so the task returns null and onPostExecute only
-				// hides the progress dialog.
+				// hides the progress dialog; the partial temporary file is still removed below.
 				e.printStackTrace();
 			}
+	        // 未成功替换时删除残留的临时文件，原有的本地备份保持不变
+	        deleteQuietly(temp);
 	        Log.v(TAG, "====Download task doInBackground end====");
 	        // 出错时返回带错误信息的结果，以便显示失败对话框
 	        return result.getErrorMsg() != null ? result : null;
@@ -154,7 +225,9 @@
 			hideProgressDialog();
 			if(result != null){
 				if( result.getErrorMsg()!=null){
-					showFailureDialog("请检查您的网络设置");
+					showFailureDialog(failure == FAILURE_STORAGE
+							? "无法保存备份文件，请检查存储空间"
+							: "请检查您的网络设置");
 				}else{
 					// Reached only on success, where no error message was recorded.
 					kuaiPanAccess.restoreData(result.getFile());
